The corporate-network check gives its verdict from a single pass over the configured servers. If that pass runs just after a link comes up, before name lookup or routing works, every server fails and the device is recorded as off the corporate network until something else triggers a check. We want a failed check to be repeated once, about half a minute later, so a slow start corrects itself. The failed verdict should still take effect immediately. A newer check should replace a waiting repeat, a failed repeat should not lead to another, and none should be scheduled after shutdown.

The probe is a one-shot AsyncTask. It tries each server URL in order, returns true on the first HTTP 200, and onPostExecute stores the verdict. The local result starts as false, so a pass in which no server gives that answer ends as false. Nothing in the task distinguishes "this is not the corporate network" from "this network is not usable yet", and nothing after the verdict asks the question again.

That matters because of when the probe runs. initialize starts one straight after the first connectivity reading, and connectivity changes probably start the others. Both are moments when a link may have only just come up. Name lookup, routes or a tunnel can lag behind the connected state, and a probe that falls into that gap fails for every server. The stored state then stays false until some other event happens to call startCorpNetworkDetect, which on a stable link may be a long time.

Take a device that joins office Wi-Fi with two servers in policy, where name lookup starts working a few seconds later. Today both requests fail, the task returns false, and that is the end of it. With the new behaviour the same false verdict is handled first, then a retry is queued for 30 seconds later. That second probe reaches the first server, gets a 200 and returns true, so onPostExecute stores true and broadcasts DEVICE_NETWORK_STATE_UPDATE if the stored value was still false.

Now take a home network where neither server can ever be reached. Today that costs one probe. Under the new lines the first probe returns false with retryOnFailure true, so one retry is queued. The retry starts its probe with retryOnFailure false, also gets false, and stops there. The price is one extra pass per trigger and never a loop, which I find acceptable on a battery-powered device.

I considered putting the wait inside doInBackground, sleeping and going round the URLs again. That is shorter, but the comment beside execute says these tasks share AsyncTask's default serial executor, so a sleeping probe would hold up every other task queued there. It would also delay the false verdict by the length of the sleep. Posting a delayed Runnable keeps the background thread free and lets the first verdict take effect at once.

I also considered retrying only when the requests threw an exception, not when a server answered with some other status. It does not buy much: internal host names on a foreign network usually fail with an exception too, so the common negative case would still retry. Retrying on any false verdict is easier to explain and needs no extra result type from the background method.

Whether a probe may ask for a retry travels with the task as a final field set in its constructor. A shared counter on the outer class would be touched by the thread that starts probes and by the UI thread that finishes them, and it would need resetting at the right moments. With the value fixed per task, a late finisher cannot use up or restore the allowance of a different probe. The public startCorpNetworkDetect passes true, and only the retry Runnable passes false.

The retry gets its own Handler. The existing one probably has its whole queue cleared by the delayed network-change path, which would silently drop a waiting retry during exactly the kind of connectivity burst where it is useful. Creating the second one in a field initialiser binds it to the same constructing thread as the first, so the Looper requirement does not change. ControlApplication builds this class with new NetworkIntentHandler(this), and that constructor call keeps working as it is.

A new probe makes a waiting retry pointless, so the shared start method removes it before doing anything else. Doing this ahead of the three skip checks means that a start which ends up skipped, say because Wi-Fi has gone, also clears the queue. When the retry itself fires it goes through the same checks, so it sends no request if the policy has been switched off or the link has dropped in the meantime. There is a narrow window in which an older probe finishes on the UI thread just after the removal and queues a retry of its own. The result is at most a redundant probe, so I do not add locking for it.

Shutdown needs two measures. unregisterReceivers removes a waiting retry, but a probe still in flight at that moment could finish later and queue a fresh one. A flag that is true only between initialize and unregisterReceivers closes that gap, and it is volatile because those methods may run on a different thread from onPostExecute. I leave the in-flight probe itself alone, because cancelling it would also suppress a verdict that is stored today. initialize sets the flag before its own call to startCorpNetworkDetect, so the very first probe is covered as well.

What callers can notice is limited. startCorpNetworkDetect keeps its signature and still returns without waiting for the network. The setting name and the event are the same, but the state can now turn true roughly half a minute after a failed check without a new connectivity event, and the update broadcast goes out at that point. Anything listening for that event should already cope with it arriving at any time, though I would check that no listener ties it to a connectivity change.

A test should pin down the counts, not only the final state. With a failing server there should be one probe at first, a second after the delay, and none after that. With a server that recovers in between, the stored value should become true with a single update broadcast. Calling startCorpNetworkDetect during the wait should leave no earlier retry behind, and calling stop during the wait, or while a probe is running, should mean that no further probe starts.

@@ -38,7 +38,33 @@
      * Tag passed to every FileLogger call in this class.
      */
     private static final String LOG_TAG = "dm4";
+    /**
+     * Wait between a failed corporate-network probe and its single retry.
+     */
+    private static final long CORP_DETECT_RETRY_DELAY_MS = 30 * 1000;
     private final Handler handler;
+    /**
+     * Carries only the corporate-network retry. It is kept apart from handler because
+     * onNetworkChangeDelayed clears everything queued there. Like handler, it is bound to the
+     * Looper of the constructing thread.
+     */
+    private final Handler corpDetectRetryHandler = new Handler();
+    /**
+     * True between initialize and unregisterReceivers; outside that span a failed probe is not
+     * retried. Volatile because probes finish on the UI thread, while those two methods may run
+     * elsewhere.
+     */
+    private volatile boolean corpDetectRetryEnabled;
+    /**
+     * The retry itself. It starts a probe that may not ask for another retry.
+     */
+    private final Runnable corpDetectRetry = new Runnable() {
+        @Override
+        public void run() {
+            FileLogger.logInfoMessages(LOG_TAG, "Retrying corp network detect check");
+            startCorpNetworkDetect(false);
+        }
+    };
     /**
      * Last roaming state seen by checkRoamingStatus. It starts false, so a first reading of
      * roaming counts as a change and fires notifyRoamingChange.
@@ -90,9 +116,18 @@
     /**
      * Background probe that decides whether the device is on the corporate network. doInBackground
      * tries each server URL in order and returns true on the first HTTP 200. onPostExecute runs on
-     * the UI thread and stores the verdict.
+     * the UI thread, stores the verdict and, for a first attempt that failed, queues one retry.
      */
     private class CorpNetworkDetectTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * True for a regular probe and false for the retry, so a failure is retried only once.
+         */
+        private final boolean retryOnFailure;
+
+        CorpNetworkDetectTask(final boolean retryOnFailure) {
+            this.retryOnFailure = retryOnFailure;
+        }
+
         @Override
         protected Boolean doInBackground(final String... params) {
             Boolean result = false;
@@ -150,7 +185,27 @@
                 FileLogger.logInfoMessages(LOG_TAG, "Sending event broadcast for SDK : ", Event.DEVICE_NETWORK_STATE_UPDATE.toString());
                 IntentScheduler.broadcastToSelf(app, EventFactory.createEventIntent(Event.DEVICE_NETWORK_STATE_UPDATE));
             }
-        }
+            // The negative verdict above already counts. The retry only corrects it if the network
+            // was not usable yet when this probe ran.
+            if (!result && retryOnFailure) {
+                scheduleCorpDetectRetry();
+            }
+        }
+    }
+
+    /**
+     * Queues the single retry that follows a failed probe. A retry that is already waiting is
+     * replaced, so at most one is pending.
+     */
+    private void scheduleCorpDetectRetry() {
+        // A probe that was still running when the receivers were unregistered ends up here, and
+        // nothing may follow it.
+        if (!corpDetectRetryEnabled) {
+            return;
+        }
+        FileLogger.logInfoMessages(LOG_TAG, "Corp network not detected, scheduling one more check");
+        corpDetectRetryHandler.removeCallbacks(corpDetectRetry);
+        corpDetectRetryHandler.postDelayed(corpDetectRetry, CORP_DETECT_RETRY_DELAY_MS);
     }
 
     /**
@@ -288,6 +343,9 @@
         BaseActionReceiver.unregisterReceiver(ConnectivityManager.CONNECTIVITY_ACTION, ServiceMessageHandler2.class);
         BaseActionReceiver.unregisterReceiver("com.zalrenex.maas360.control.NEW_POLICY_AVAILABLE", ServiceMessageHandler2.class);
         BaseActionReceiver.unregisterReceiver(WifiManager.NETWORK_STATE_CHANGED_ACTION, ServiceMessageHandler2.class);
+        // Drops a waiting retry and keeps a probe that is still running from queueing a new one.
+        corpDetectRetryEnabled = false;
+        corpDetectRetryHandler.removeCallbacks(corpDetectRetry);
     }
 
     @Override
@@ -302,6 +360,8 @@
         DeviceCapabilities.registerReceiverCompat(app, receiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), true);
         app.getCommandRunner();
+        // Set before the first probe starts, so that its failure can already be retried.
+        corpDetectRetryEnabled = true;
         // Takes the first connectivity reading, allowing an internet test if a link is still
         // connecting, and then starts the corporate probe.
         refreshDataConnection(true);
@@ -465,6 +525,17 @@
 
     @Override
     public void startCorpNetworkDetect() {
+        startCorpNetworkDetect(true);
+    }
+
+    /**
+     * Starts a probe unless one of the checks below rules it out. retryOnFailure tells whether a
+     * negative verdict may queue one more probe.
+     */
+    private void startCorpNetworkDetect(final boolean retryOnFailure) {
+        // This run replaces a waiting retry, even when the checks below end up skipping the probe.
+        corpDetectRetryHandler.removeCallbacks(corpDetectRetry);
+
         // Three independent checks can each set the skip flag: the feature is disabled by policy,
         // there is no Wi-Fi or Ethernet link, or the server list is empty. All three run and log
         // even after one has failed.
@@ -504,7 +575,7 @@
         }
 
         final String[] trustedServerUrlArray = trustedServerUrls.toArray(new String[trustedServerUrls.size()]);
-        corpDetectTask = new CorpNetworkDetectTask();
+        corpDetectTask = new CorpNetworkDetectTask(retryOnFailure);
         // execute uses AsyncTask's default serial executor, so this probe begins only after any
         // earlier doInBackground has returned.
         corpDetectTask.execute(trustedServerUrlArray);
